getLanguageCode is called every time a cloud storage or common web page URL is built. Each call runs down a chain of twenty-odd endsWith comparisons and then concatenates "en" with the chosen code, which creates a new string on every call. Languages near the end of the chain, such as French or Japanese, pay for every comparison before them. The mapping should be resolved with a single lookup and return ready-made results. Every locale must give exactly the same code as today, including the Chinese country split and the "enUS" fallback.

Today getLanguageCode reads the locale from the context's resource configuration and then tests the language against a long if/else chain. Each branch calls endsWith with a two-letter code. The first match sets `code`, and the method finishes with `return "en" + code`. When nothing matches, `code` keeps its default "US". The only branch that looks beyond the language is the Chinese one, which returns CN when the country is CN and TW otherwise.

This costs more than it should for a call that runs whenever a page URL is assembled. A locale that matches late in the chain, such as "fr" or "ja", goes through about twenty endsWith calls first. A locale that matches nothing, such as English, goes through all of them before it falls back. Whatever matched, the concatenation then builds a new four-character string. The table never changes at runtime, so this work is repeated for nothing on each call.

The clean fix is to decide the table once and make each call a single lookup. I am adding a static map from the two-letter language suffix to the finished result, "enES", "enVN" and so on, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The three results outside the map, "enUS", "enCN" and "enTW", become named constants. Because the map values already carry the "en" prefix, a hit just returns a shared constant and nothing is allocated.

The subtle part is keeping the endsWith behaviour. A simple `LANGUAGE_CODES.get(language)` would match on equality, so a three-letter code such as "ces" would stop matching "es" and would silently become "enUS" instead of "enES". To stay exact I look up the last two characters of the language. For any language of length two or more, `language.endsWith(x)` with a two-letter x is true exactly when the last two characters equal x. All keys are distinct two-letter strings, so at most one can match. That makes the order of the old chain irrelevant, and a lookup on the suffix picks the same branch the chain would have taken.

For the common case of a two-letter language, `language.substring(length - 2)` is `substring(0)`, which returns the same string without copying. Locale language strings are probably interned, so their hash codes are likely cached after the first use and the lookup costs one hash-bucket check plus an equals. Longer codes pay for one short substring, which still costs less than running the whole chain.

Languages shorter than two characters need a guard. The old chain never matches an empty string, because no two-letter suffix can end a shorter string, so the result is "enUS". I return DEFAULT_LANGUAGE_CODE right away when the length is below two. That keeps the result the same and avoids a negative substring index.

Chinese stays outside the map because its result depends on the country as well. I check the suffix "zh" before the map lookup and keep the same equalsIgnoreCase test on `locale.getCountry()`, returning the CN constant for "CN" and the TW constant for anything else. The old chain tested "zh" first, but since no other key equals "zh", the order makes no difference. The 繁体 comment stays with this branch.

I also thought about turning the chain into a switch on the string. That would hash once as well, but it still needs the suffix step to keep the endsWith meaning, and it would still build "en" + code on every call unless every case returned a literal. A switch with that many literal returns would be about as long as what is there now. The map keeps one line per language, keeps the existing Chinese comments next to their entries, and makes the prefixing happen once. I use explicit generic types instead of the diamond operator because I cannot be sure which source level the build uses.

Callers see the same values. CloudHelper and CommonWebViewActivity take the result as `String language` and probably put it into a URL, so they rely only on its content. The one difference is that the returned string is now a shared constant rather than a fresh object. That only matters to someone comparing with ==, which these callers are unlikely to do. The comments that described the endsWith chain, the default and the final concatenation are rewritten so they describe suffix matching and the prefixed table instead. The comment that lists the codes that differ from their language letters (VN, CZ, DK, NO, SE, JP) moves into the initializer, where those entries now live.

Two examples make this concrete. With locale fr_FR, the present code fails on "zh", "es", "ko" and every other branch up to "fr", then returns a newly built "enFR". With the new code, `substring(0)` gives "fr", it is not "zh", the map returns the constant "enFR", and no new string is built. With zh_HK, the present code returns a new "enTW". The new code sees the suffix "zh", finds that "HK" is not "CN", and returns the TW constant, which is "enTW".

A test should pin the whole table. Every key should give its prefixed value, and the codes that differ from their letters, such as "vi" to "enVN", "da" to "enDK" and "ja" to "enJP", deserve their own checks. It should also cover zh with CN, cn in lower case, TW and no country, an unmatched language like "en" giving "enUS", an empty language giving "enUS", and a three-letter code like "ces" giving "enES", the endsWith case that a plain equality lookup would get wrong.

getAuthQuery stays as it is. Its cost lies in the authorization call into the library and the JSON parsing, not in anything this file can make cheaper without changing what gets sent to the server. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

@@ -12,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,44 @@
  *
  */
 public class AuthUtils {
+    /** Result for any language not found below. */
+    private static final String DEFAULT_LANGUAGE_CODE = "enUS";
+    private static final String LANGUAGE_CODE_CN = "enCN";
+    private static final String LANGUAGE_CODE_TW = "enTW";
+
+    /**
+     * Last two letters of the language code mapped to the finished result, "en" prefix included.
+     * Chinese is handled separately because it also depends on the country.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("es", "enES");
+        codes.put("ko", "enKO");
+        // Some codes differ from the language letters: vi gives VN, cs gives CZ, da gives DK,
+        // nb gives NO, sv gives SE and ja gives JP.
+        codes.put("vi", "enVN");
+        codes.put("pt", "enPT");
+        codes.put("nl", "enNL");
+        codes.put("bg", "enBG");
+        codes.put("cs", "enCZ");
+        codes.put("de", "enDE");
+        codes.put("ru", "enRU");
+        codes.put("sr", "enSR"); // 塞尔维亚
+        codes.put("it", "enIT");
+        codes.put("da", "enDK"); // 丹麦语
+        codes.put("nb", "enNO"); // 挪威
+        codes.put("sv", "enSE"); // 瑞典
+        codes.put("fi", "enFI"); // 芬兰
+        codes.put("tr", "enTR");
+        codes.put("pl", "enPL"); // 波兰
+        codes.put("hu", "enHU"); // 匈牙利
+        codes.put("fr", "enFR"); //法语
+        codes.put("ja", "enJP"); //日语
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * 获取授权鉴权串
      *
@@ -67,74 +108,24 @@
         // Takes the locale from the context's resource configuration.
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        // Default for any language not matched below, which gives "enUS".
-        String code = "US";
-        // Matching uses endsWith on the language code, not equals. For Chinese, country CN yields
-        // CN and any other country yields TW.
-        if (language.endsWith("zh")) {
+        int length = language.length();
+        // Nothing shorter than two letters can match, which gives "enUS".
+        if (length < 2) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        // Matching looks only at the last two letters of the language code, so it behaves like
+        // endsWith, not equals. For a two-letter code this is the code itself, without a copy.
+        String suffix = language.substring(length - 2);
+        if ("zh".equals(suffix)) {
             // 繁体:zh-rTW
-            if (locale.getCountry().equalsIgnoreCase("CN")) {
-                code = "CN";
-            } else {
-                code = "TW";
-            }
-        } else if (language.endsWith("es")) {
-            code = "ES";
-        } else if (language.endsWith("ko")) {
-            code = "KO";
-        } else if (language.endsWith("vi")) {
-            // From here on some codes differ from the language letters: vi gives VN, cs gives CZ,
-            // da gives DK, nb gives NO, sv gives SE and ja gives JP.
-            code = "VN";
-        } else if (language.endsWith("pt")) {
-            code = "PT";
-        } else if (language.endsWith("nl")) {
-            code = "NL";
-        } else if (language.endsWith("bg")) {
-            code = "BG";
-        } else if (language.endsWith("cs")) {
-            code = "CZ";
-        } else if (language.endsWith("de")) {
-            code = "DE";
-        } else if (language.endsWith("ru")) {
-            code = "RU";
-        } else if (language.endsWith("sr")) {
-            // 塞尔维亚
-            code = "SR";
-        } else if (language.endsWith("it")) {
-
-            code = "IT";
-        } else if (language.endsWith("da")) {
-            // 丹麦语
-            code = "DK";
-        } else if (language.endsWith("nb")) {
-            // 挪威
-            code = "NO";
-        } else if (language.endsWith("sv")) {
-            // 瑞典
-            code = "SE";
-        } else if (language.endsWith("fi")) {
-            // 芬兰
-            code = "FI";
-        } else if (language.endsWith("tr")) {
-            code = "TR";
-        } else if (language.endsWith("pl")) {
-            // 波兰
-            code = "PL";
-        } else if (language.endsWith("hu")) {
-            // 匈牙利
-            code = "HU";
-        }else if (language.endsWith("fr")) {
-            //法语
-            code = "FR";
-        }else if (language.endsWith("ja")) {
-            //日语
-            code = "JP";
+            // For Chinese, country CN yields "enCN" and any other country yields "enTW".
+            return locale.getCountry().equalsIgnoreCase("CN") ? LANGUAGE_CODE_CN : LANGUAGE_CODE_TW;
         }
 
-        // The result always starts with "en", so a French locale gives "enFR" and a Chinese locale
-        // in Taiwan gives "enTW".
-        return "en" + code;
+        // The result always starts with "en", so a French locale gives "enFR"; any language not in
+        // the table gives "enUS".
+        String code = LANGUAGE_CODES.get(suffix);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 
 }
